The phone-binding screen only understands a bare number typed under the prefix that is currently selected. Someone who pastes a number from their contacts, such as "+8613800000000", "0044..." or "138 0000 0000", is told the format is wrong or has it sent with separators in it. Accept such input: ignore spaces, dots, dashes and brackets, and when the number carries its own calling code, select that country and keep only the bare number on screen before the code is requested. Numbers for countries we don't offer, and invalid ones, must still show the format error and change nothing.

The commit button ends in checkPhoneFormat, which takes the text as typed, runs BLRegexUtils.isMobileSimple on it and then isValidNumber. The second check glues the prefix label in front of the typed text and hands the result to libphonenumber. That works for exactly one shape of input: a number with no calling code of its own, entered under the right prefix. Phone numbers copied from a contact card or a message often don't have that shape.

Take "+8613800000000" with the label at "+86". The string built for the parser is "+86+8613800000000", a doubled prefix with a plus sign in the middle, and I expect the parser to refuse it. The simple regex comes first and probably refuses the plus already. Either way the user reads a format error about a perfectly good number, and the only way out is to delete the first three characters by hand.

Separators are the milder case. For "138 0000 0000" the present code has two possible outcomes, depending on the regex: the number is refused, or it passes and goes to sendModifyVCode with the spaces still in it. Neither is good. Taking out whitespace, dots, dashes and round brackets before any check gives "13800000000", which is then checked and sent in the same form as if it had been typed plainly.

I want the selected prefix to keep priority. The cleaned text first goes through the same two checks as today, in the same order, under the current label. Only when that fails do I ask whether it is an international number. So a plain "13800000000" under "+86" still builds "+8613800000000", passes on the first try and is sent with "86", and the new reading never gets a chance to reinterpret a number that already fits.

For the second reading I accept a leading plus or a leading "00" followed only by digits. The digits-only rule is deliberate. libphonenumber is generous and can read things such as extensions out of the tail of a string, and I don't want "+8613800000000#12" to be quietly shortened to something the user didn't type. Strings with any other character left in them fall through to the format error. "00" is not the dialling-out prefix everywhere, but since the selected prefix is tried first, a number that fits it is never taken for an international one.

The parsing itself can be shared. isValidNumber already parses and validates, but throws the parsed number away and returns a boolean. I need the parsed object to get at the calling code and the national part, so the try block moves into a helper that returns the number or null, and isValidNumber becomes a null comparison on top of it. The arguments to parse stay as they are; both users of the helper pass text that starts with a plus, so the country is taken from the number itself. The catch still prints the stack trace and reports failure.

Next comes the country. The calling code alone isn't enough, because several countries share one; "1" is the obvious case. I walk the grouped map, keep only entries whose area code equals the parsed one, and return at once if the entry's country code equals the region libphonenumber gives. If no region matches, the entry the user already had selected wins, and otherwise the first one with that calling code. I am assuming the country codes in our list are probably the same two-letter regions the library uses; if they aren't, the fallback still finds a country with the right calling code, which is the part that goes to the server.

If no entry has that calling code, the number is refused with the usual format error. I considered sending it anyway with the parsed code, but then the label would show a country that the picker doesn't offer, and mCountryCode, which is handed to the picker, would have no honest value. Refusing keeps the list as the single statement of which countries are supported.

The national part comes from getNationalSignificantNumber and not from the numeric getNationalNumber, because a number type drops leading zeros that are significant in some countries. It then has to pass isMobileSimple too. Skipping the regex would let an international form through where the same number under a hand-picked prefix is refused, and the two routes should agree.

A second example: the label is at "+86" and the text is "+44 7400 123456". Today the parser would get "+86+44 7400 123456". With the new rules the text becomes "+447400123456", fails under "+86", parses as calling code 44 with national number "7400123456", and, provided our list has a country with 44 and the regex accepts those ten digits, the label turns to "+44", the field shows "7400123456", and the presenter is called with "7400123456" and "44".

Rewriting the field is more than cosmetic. onVCodeSendSucc reads the number for INTENT_NAME back from mVTelNumber, with mCountryAreaCode beside it in INTENT_CODE. If the field kept "+44 7400 123456", the next screen would receive a different number from the one the code was requested for. I could hold the requested number in a separate member, but then the screen would show "+44" next to "+44 7400 123456". Writing the bare number back solves both with one source of truth. The field is only touched when its text differs, and the cursor goes to the end, measured from the field itself in case an input filter shortens the text.

Nothing is changed until every check has passed. The country, the label and the field are all updated after the last possible refusal, so a rejected input stays as typed and the selected country stays put. Assigning the two codes and the label together is also what onActivityResult does, so I pull those three assignments into one method that both use. The comment on mCountryCode says it stays null until something is picked, which stops being the whole truth and needs to be amended.

A few things remain to be checked outside this logic. If the layout puts a tight length limit on the number field, a pasted international number could be cut before it gets here, so that is worth a look on a device. I don't store the recognised country in the app settings: picking one in onActivityResult doesn't store it either, and a number typed once shouldn't change a preference.

Tests should pin down the plain number first, since AccountJobsTest already presses mBtCommit and expects "+86" in the label. Then "+8613800000000", "008613800000000" and "138 0000 0000" should each reach the presenter as "13800000000" with "86". A number from another listed country should move the label and leave only the national digits in the field. A calling code missing from the list, and a number with a stray "#12", should show the hint, make no request, and leave both label and field as they were. One shared calling code deserves a case as well, checking that the matching region is chosen.

@@ -4,7 +4,9 @@
  * code. If none is stored, it comes from the default country of the server whose host matches the
  * stored host, and that country is saved back. Tapping the prefix opens
  * SelectCountryZipCodeActivity; its result replaces the calling code, country code and prefix
- * label. A number must pass a simple regex and a libphonenumber check before sending. On success,
+ * label. A number must pass a simple regex and a libphonenumber check before sending. Separators
+ * are ignored, and a number entered in international form ("+" or "00" and a calling code) selects
+ * its own country and is reduced to the bare number. On success,
  * AccountBoundVerifyCodeActivity is started with the number, calling code and forwarded
  * INTENT_VALUE.
  */
@@ -51,6 +53,17 @@
 
 public class AccountBoundPhoneActivity extends TitleActivity implements IAccountVerifyCodeView {
 
+    /**
+     * Characters people put between the digits of a number: whitespace, brackets, dots and dashes.
+     */
+    private static final String                           PHONE_SEPARATORS = "[\\s().\\-]";
+
+    /**
+     * A number that carries its own calling code, after the separators are removed. Nothing but
+     * digits may follow the "+" or "00", so extensions and service codes do not match.
+     */
+    private static final String                           INTERNATIONAL_PHONE = "(\\+|00)\\d+";
+
     @BLViewInject(hintKey = R.string.common_account_signup_input_phone, id = R.id.v_tel_number)
     public BLInputTextView                                mVTelNumber;
     @BLViewInject(id = R.id.tv_tel_pre)
@@ -72,7 +85,8 @@
 
     /**
      * The country code of the current selection, passed to the country picker as INTENT_CODE. It
-     * stays null if initData finds no country and nothing has been picked.
+     * stays null if initData finds no country, nothing has been picked and no number entered in
+     * international form has selected one.
      */
     public String                                         mCountryCode;
 
@@ -150,6 +164,40 @@
         return null;
     }
 
+    /**
+     * Finds the listed country a parsed number belongs to. Several countries can share a calling
+     * code, so the entry for the number's own region wins, then the current selection, then the
+     * first entry with that calling code. Returns null when no entry has the calling code.
+     */
+    private CountryZipCodeInfo findCountryByNumber(Phonenumber.PhoneNumber numberProto) {
+        String areaCode = String.valueOf(numberProto.getCountryCode());
+        String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto);
+        CountryZipCodeInfo sameAreaCode = null;
+        for (ArrayList<CountryZipCodeInfo> group : CountryZipCodeProvider.getInstance().getGroupedCountryMap().values()) {
+            for (CountryZipCodeInfo countryZipCodeInfo : group) {
+                if (!areaCode.equals(countryZipCodeInfo.getCountryAreaCode())) {
+                    continue;
+                }
+                if (countryZipCodeInfo.getCountryCode().equals(regionCode)) {
+                    return countryZipCodeInfo;
+                }
+                if (sameAreaCode == null || countryZipCodeInfo.getCountryCode().equals(mCountryCode)) {
+                    sameAreaCode = countryZipCodeInfo;
+                }
+            }
+        }
+        return sameAreaCode;
+    }
+
+    /**
+     * Makes the given country the current selection and shows its calling code in the prefix label.
+     */
+    private void applyCountry(CountryZipCodeInfo countryZipCodeInfo) {
+        mCountryAreaCode = countryZipCodeInfo.getCountryAreaCode();
+        mCountryCode = countryZipCodeInfo.getCountryCode();
+        mTvTelPre.setText("+" + mCountryAreaCode);
+    }
+
     private void setListeners() {
         // Runs after initData in onCreate, so the label shows the resolved code, e.g. "+" + "86"
         // gives "+86".
@@ -185,36 +233,81 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             CountryZipCodeInfo countryZipCodeInfo = data.getParcelableExtra("INTENT_DATA");
-            mCountryAreaCode = countryZipCodeInfo.getCountryAreaCode();
-            mCountryCode = countryZipCodeInfo.getCountryCode();
-            mTvTelPre.setText("+" + mCountryAreaCode);
+            applyCountry(countryZipCodeInfo);
         }
     }
 
     private void checkPhoneFormat(String phone) {
+        String barePhone = phone.replaceAll(PHONE_SEPARATORS, "");
+        // The selected prefix is tried first, so a number that fits it is never read another way.
         // Both checks must pass. The regex runs first, and the libphonenumber check only runs when
         // it succeeds.
-        if (!BLRegexUtils.isMobileSimple(phone) || !isValidNumber(phone)) {
-            mTvInputErrorHint.setVisibility(View.VISIBLE);
-            mTvInputErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_phone_format_error));
+        if (!BLRegexUtils.isMobileSimple(barePhone) || !isValidNumber(barePhone)) {
+            Phonenumber.PhoneNumber numberProto = parseInternationalNumber(barePhone);
+            CountryZipCodeInfo countryZipCodeInfo = numberProto == null ? null : findCountryByNumber(numberProto);
+            if (countryZipCodeInfo == null) {
+                showPhoneFormatError();
+                return;
+            }
+            // Keeps leading zeros that belong to the number, which getNationalNumber would lose.
+            barePhone = PhoneNumberUtil.getInstance().getNationalSignificantNumber(numberProto);
+            if (!BLRegexUtils.isMobileSimple(barePhone)) {
+                showPhoneFormatError();
+                return;
+            }
+            applyCountry(countryZipCodeInfo);
+        }
+        showPhone(barePhone);
+        // Sends the bare number and the calling code separately; the prefix label is not included.
+        mAccountSendVerifyCodePresenter.sendModifyVCode(barePhone, mCountryAreaCode);
+    }
+
+    private void showPhoneFormatError() {
+        mTvInputErrorHint.setVisibility(View.VISIBLE);
+        mTvInputErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_phone_format_error));
+    }
+
+    /**
+     * Puts the bare number into the input field, with the cursor at its end. A field that already
+     * holds it is left alone.
+     */
+    private void showPhone(String phone) {
+        if (phone.equals(mVTelNumber.getText())) {
             return;
         }
-        // Sends the bare number and the calling code separately; the prefix label is not included.
-        mAccountSendVerifyCodePresenter.sendModifyVCode(phone, mCountryAreaCode);
+        mVTelNumber.getEditText().setText(phone);
+        mVTelNumber.getEditText().setSelection(mVTelNumber.getEditText().length());
     }
 
     private boolean isValidNumber(String phoneNumnber) {
+        // The label text already holds the plus and calling code. For example, "+86" and
+        // "13800000000" give "+8613800000000".
+        return parseValidNumber(mTvTelPre.getText() + phoneNumnber) != null;
+    }
+
+    /**
+     * Reads a number that brings its own calling code, such as "+8613800000000" or
+     * "008613800000000". Returns null when it has another form or is not valid.
+     */
+    private Phonenumber.PhoneNumber parseInternationalNumber(String barePhone) {
+        if (!barePhone.matches(INTERNATIONAL_PHONE)) {
+            return null;
+        }
+        return parseValidNumber(barePhone.startsWith("+") ? barePhone : "+" + barePhone.substring(2));
+    }
+
+    /**
+     * Parses a number that starts with a plus and returns it, or null when it is not valid.
+     */
+    private Phonenumber.PhoneNumber parseValidNumber(String phone) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // The label text already holds the plus and calling code. For example, "+86" and
-            // "13800000000" give "+8613800000000", and with a leading plus libphonenumber takes
-            // the country from the number itself.
-            String phone = mTvTelPre.getText() + phoneNumnber;
+            // With a leading plus libphonenumber takes the country from the number itself.
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone, mCountryAreaCode);
-            return phoneUtil.isValidNumber(numberProto);
+            return phoneUtil.isValidNumber(numberProto) ? numberProto : null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -250,7 +343,8 @@
     public void onVCodeSendSucc(BLBaseResult result) {
         Intent intent = new Intent(mApplication, AccountBoundVerifyCodeActivity.class);
         // The number is passed without its prefix; the calling code travels separately in
-        // INTENT_CODE.
+        // INTENT_CODE. checkPhoneFormat has put the bare number it sent back into the field, so
+        // the field can be read here.
         intent.putExtra("INTENT_NAME", mVTelNumber.getText());
         intent.putExtra("INTENT_VALUE", getIntent().getStringExtra("INTENT_VALUE"));
         intent.putExtra("INTENT_CODE", mCountryAreaCode);
